A generated model can only put its serializers into the process-wide EncodeableSerializer. Code that keeps a separate EncodeableSerializer, for example to isolate two applications in one process, has no way to have a model fill it, and registering a model always touches the shared one.

Let callers choose which EncodeableSerializer receives a model's serializers, both when adding them directly and when registering the model with an application. Each one should get them only once, however often it is asked for, and a discarded one should not be kept alive by the model. Existing calls must keep filling the shared one as they do today.

The model owns an array of serializers and one operation that hands them over, `addSerializers()`. Its loop calls `EncodeableSerializer.getInstance().addSerializer(serializer)` for every element, so the destination is fixed inside the method. `register(UaApplication)` ends by calling that same method, which means that registering a model with any application always writes into the shared instance too.

That is fine while the whole process encodes through one EncodeableSerializer. It stops being fine once somebody holds a second one, because nothing in these methods accepts a destination. Such a caller would have to loop over the serializers by hand, and would then also have to repeat the once-only bookkeeping that the model already does for the shared instance.

The bookkeeping is the part that needs real thought. Today it is a single boolean, `serializersAdded`, which answers the question "have the serializers been added?" without saying where. With only one destination that is enough. With several, the flag gives the wrong answer: after filling the first, it would make the model skip the second. So simply giving the method a parameter and keeping the flag would be a bug, and the state has to become a record of destinations.

Take a model with serializers A and B, the shared instance S and a separate instance T. Under the present lines, `addSerializers()` puts A and B into S and sets the flag to true; a second call returns at once. T stays empty whatever the caller does with these methods. Under the new lines, `addSerializers(T)` finds an empty set, puts A and B into T and records T, while S receives nothing. A following `addSerializers()` looks up S, does not find it, fills it and records it as well. Repeating either call after that returns early.

I make the record a `Set<EncodeableSerializer>` built with `Collections.newSetFromMap` over a `WeakHashMap`. A plain `HashSet` would work for the lookup, but a model object is probably held for the life of the process, often in a static field, whereas a separate EncodeableSerializer may come and go with a client. Strong references would pin every one of them. With weak keys an entry disappears once nobody else holds the instance, and at that point nobody can ask about it again, so losing the entry is harmless.

A `WeakHashMap` compares keys with `equals`, not by identity. EncodeableSerializer probably inherits the identity version from `Object`, in which case two separate instances are always two separate entries. That still has to be checked against the stack library in use: if it did define equality by content, two equal but distinct instances would be mistaken for one another and the second would stay unfilled.

For the existing entry point I let `addSerializers()` delegate to the new overload with `EncodeableSerializer.getInstance()`. This keeps one loop and one record, and it also covers a mixed case: if somebody passes the shared instance explicitly and later registers the model the ordinary way, both routes look up the same key and the serializers are not added twice. This relies on `getInstance()` returning the same object each time, which its name and its use here suggest.

`register(UaApplication)` could likewise delegate to a two-argument form, but I leave its calls as they are. CodegenModel is extended, ClientCodegenModel being one such class, and a subclass may override `addSerializers()`. If `register` went straight to the overload, such an override would silently stop running. Keeping the direct call costs one repeated `registerClasses` line and preserves that hook. The new two-argument `register` does the same two steps with the given destination, and never touches the shared one itself.

Locking moves with the state. The present method is synchronized so that the check of the flag and the setting of it form one step. The overload that reads and writes the set is now the synchronized one, and the no-argument method needs no lock of its own since all it does is delegate. Two threads registering the same model therefore still cannot both pass the check for the same destination, and the set, which is not thread safe by itself, is only reached under that lock.

Failure behaviour should carry over unchanged. At present the flag is set only after the loop, so if B throws while being added, the model does not count as added and a later call starts again from A. I record the destination after the loop for the same reason: marking it beforehand would leave it permanently half filled. A null destination is outside the contract, and the documentation says so; with a non-empty array it fails on the first `addSerializer` call.

One limit belongs in the documentation. Choosing a destination at registration does not make the application encode with it; the new method only registers classes and fills the instance it is given. Whoever keeps a separate EncodeableSerializer has to make the application's encoding use it by other means, and I would rather say that plainly than let the parameter suggest more than it does. UaServer takes a model through `registerAndLoadModel`, and UaApplication's `registerModel` calls the one-argument `register`, so both ordinary routes probably go on filling the shared instance without being touched.

A test should use a small model with a counting serializer setup and two fresh EncodeableSerializer instances. It should pin down that each receives every serializer exactly once after repeated calls, that filling one leaves the other able to be filled afterwards, and that the two-argument `register` still registers the classes on each call. One more case should register the ordinary way after passing the shared instance explicitly and check that nothing is added again. The weak references I would leave to review, because a test that depends on garbage collection is seldom reliable.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.opcfoundation.ua.core.EncodeableSerializer;
 import org.opcfoundation.ua.encoding.binary.IEncodeableSerializer;
@@ -16,15 +18,22 @@
  *
  * It should be registered with a UaApplication by calling
  * register(UaApplication).
+ *
+ * The serializers then go to the shared EncodeableSerializer. Use
+ * register(UaApplication, EncodeableSerializer) to add them to a separate one
+ * instead.
  */
 public abstract class CodegenModel {
 
 	private final Collection<Class<? extends UaInstance>> classes;
 	private final IEncodeableSerializer[] serializers;
 	/**
-	 * Guards against adding the serializers twice to the process-wide EncodeableSerializer.
+	 * The EncodeableSerializers that already hold the serializers of this model. Guards against
+	 * adding the serializers twice to the same one. The references are weak, so the model does
+	 * not keep a discarded EncodeableSerializer alive.
 	 */
-	private boolean serializersAdded;
+	private final Set<EncodeableSerializer> serializerTargets = Collections
+			.newSetFromMap(new WeakHashMap<EncodeableSerializer, Boolean>());
 	private final GeneratedDataTypeDictionary dataTypeDictionary;
 
 	public CodegenModel(Collection<Class<? extends UaInstance>> classes) {
@@ -60,16 +69,31 @@
 	 *
 	 * The serializers are added only once; later calls have no effect.
 	 */
-	public synchronized void addSerializers() {
-		// The synchronized method and this flag stop concurrent registrations from adding the same
-		// serializers twice.
-		if (serializersAdded) {
+	public void addSerializers() {
+		addSerializers(EncodeableSerializer.getInstance());
+	}
+
+	/**
+	 * Add the serializers associated with the model to the given
+	 * EncodeableSerializer
+	 *
+	 * The serializers are added only once to each EncodeableSerializer; later
+	 * calls with the same one have no effect.
+	 *
+	 * @param target
+	 *            the EncodeableSerializer to add the serializers to, not null
+	 */
+	public synchronized void addSerializers(EncodeableSerializer target) {
+		// The synchronized method and this set stop concurrent registrations from adding the same
+		// serializers twice to one target.
+		if (serializerTargets.contains(target)) {
 			return;
 		}
 		for (IEncodeableSerializer serializer : serializers) {
-			EncodeableSerializer.getInstance().addSerializer(serializer);
+			target.addSerializer(serializer);
 		}
-		serializersAdded = true;
+		// Recorded last, so a target that could not be filled completely can be tried again.
+		serializerTargets.add(target);
 	}
 
 	/**
@@ -103,15 +127,34 @@
 	 * Register the model to be used with a client or a server
 	 *
 	 * The call will automatically add the serializers associated with the model
+	 * to the shared EncodeableSerializer
 	 *
 	 * @param application
 	 *            the application to register with
 	 */
 	public void register(UaApplication application) {
 		// Classes are registered on every call, while serializers are added at most once per
-		// model.
+		// model and EncodeableSerializer.
 		application.registerClasses(classes);
 		addSerializers();
 	}
 
+	/**
+	 * Register the model to be used with a client or a server that encodes with
+	 * a separate EncodeableSerializer
+	 *
+	 * The call adds the serializers associated with the model to the given
+	 * EncodeableSerializer and not to the shared one. It does not make the
+	 * application use the given EncodeableSerializer.
+	 *
+	 * @param application
+	 *            the application to register with
+	 * @param target
+	 *            the EncodeableSerializer to add the serializers to, not null
+	 */
+	public void register(UaApplication application, EncodeableSerializer target) {
+		application.registerClasses(classes);
+		addSerializers(target);
+	}
+
 }
